The offline map tests cancel a download only while it is actively loading. Nothing checks what happens when a paused download is cancelled. The part file should be removed, the loaded size should disappear from the state, and the next start should fetch the whole map instead of resuming from stale bytes. This is the path a user takes after pausing and then giving up.

The test class drives the map download through the bridge. It pauses in one test and cancels in another, but never does both in sequence. `pauseKeepsThePartFileAndStartResumesWithARange` shows that pausing keeps exactly the loaded bytes in `vectormap.zip.part` and that a later start resumes with a Range header. `cancelStopsTheDownload` cancels while the transfer is held in LOADING and checks that the part file goes away. A cancel issued from PAUSED takes a different path: no transfer is running, and the part file was deliberately kept for resuming. That path is untested. If the loader treated cancel-from-PAUSED as a no-op, or forgot to delete the kept part file, the next start would quietly resume from old bytes.

I want a new test that sets up the same paused state as the pause test. It holds the server at `HOLD`, starts, waits until `loadedSize` reaches `HOLD`, pauses, and checks that the part file exists. Then it cancels and expects the state sequence NOT_INSTALLED,LOADING, then NOT_INSTALLED,PAUSED, then NOT_INSTALLED,NOT_LOADING. After that, `loadedSize` must be absent from `getVectormapLoaderState`. The part file is deleted in the background, as in the cancel test, so the test waits for it rather than asserting at once.

The sharper half is the restart. The test releases the server, clears the request log and starts again. It then awaits six states: the three above, followed by LOADING, INSTALLING and UP_TO_DATE,NOT_LOADING. The logged map requests must be exactly one, and that request must carry no "Range:". I check for the absence of the header rather than spelling out the full request line. The resume tests only show the form with a Range header ("GET /vectormap/vectormap.zip Range: bytes=1000-"), and I do not want to guess the exact text without one. For example, a paused part file of 32768 bytes under the present behaviour would make a resumed start send "Range: bytes=32768-". After a proper cancel, the new test demands a plain request.

The paused state string now appears in two tests, so I give it a constant next to the others, `NI_P` for "NOT_INSTALLED,PAUSED". The pause test uses it too, which keeps every expected sequence written from the same names. The comment above the constants still describes them correctly, since `NI_P` follows the same local-then-loading form. I place the new test right after the pause test because it builds on the same setup. `releaseServer` in `@After` still covers a failure before the explicit release.

Edge cases: `awaitStates` returns once at least the requested count has arrived, so the equality checks behave like the existing ones. The pause is issued only after everything sent has been read, so the part file is non-empty when checked. The cancel is issued while the server is still held. That mirrors `cancelStopsTheDownload` and ensures the stale transfer cannot complete in between.

@@ -64,6 +64,7 @@
 	 */
 	private static final String NI_NL = "NOT_INSTALLED,NOT_LOADING";
 	private static final String NI_L = "NOT_INSTALLED,LOADING";
+	private static final String NI_P = "NOT_INSTALLED,PAUSED";
 	private static final String NI_I = "NOT_INSTALLED,INSTALLING";
 	private static final String UTD_NL = "UP_TO_DATE,NOT_LOADING";
 
@@ -149,10 +150,38 @@
 		// Clearing the log leaves only the resumed request.
 		app.server.clearRequests();
 		app.call("startVectormapUpdate", "[]");
-		assertEquals(asList(NI_L, "NOT_INSTALLED,PAUSED", NI_L, NI_I, UTD_NL), awaitStates(5));
+		assertEquals(asList(NI_L, NI_P, NI_L, NI_I, UTD_NL), awaitStates(5));
 		// The resume asks for the rest, from the part file's length.
 		assertEquals(asList("GET /vectormap/vectormap.zip Range: bytes=" + loaded + "-"), mapRequests());
 		assertEquals(98304, new File(app.activity.getFilesDir(), "cache/vectordata/tiles/karlsruhe.bin").length());
+	}
+
+	@Test
+	public void cancelAfterPauseDropsThePartFileAndTheNextStartBeginsAnew() throws Exception {
+		app = new AppHarness();
+		awaitFirstSummary();
+		final File part = new File(app.activity.getCacheDir(), "vectormap.zip.part");
+		app.server.holdMapAfter(HOLD);
+		app.call("startVectormapUpdate", "[]");
+		AppHarness.await(() -> state().optLong("loadedSize") >= HOLD);
+		app.call("pauseVectormapUpdate", "[]");
+		assertEquals("PAUSED", state().getString("loadingState"));
+		assertTrue(part.exists());
+
+		// Cancelling a paused download also goes back to NOT_LOADING and drops what was loaded.
+		app.call("cancelVectormapUpdate", "[]");
+		assertEquals(asList(NI_L, NI_P, NI_NL), awaitStates(3));
+		assertFalse(state().has("loadedSize"));
+		AppHarness.await(() -> !part.exists());
+
+		app.server.releaseMap();
+		app.server.clearRequests();
+		app.call("startVectormapUpdate", "[]");
+		assertEquals(asList(NI_L, NI_P, NI_NL, NI_L, NI_I, UTD_NL), awaitStates(6));
+		// With no part file left, the new download asks for the whole zip.
+		List<String> requests = mapRequests();
+		assertEquals(requests.toString(), 1, requests.size());
+		assertFalse(requests.get(0), requests.get(0).contains("Range:"));
 	}
 
 	@Test
